The memory screen animates three progress wheels (RAM, internal storage, external storage) with three nearly identical background loops. Each copy repeats the same 361 increments, the 5 ms sleep, the final angle and the "N %" label, and each keeps its own step-counter field that is reset just before its thread starts. Any change to the animation's timing or its final state has to be made three times, and the copies can easily drift apart. The animation should be defined once and shared by all three wheels. What users see, including timing, final angles and labels, must stay exactly as it is.

Today onCreate builds three anonymous Runnables: r_ram, r_internal and r_external. Their bodies match except for the wheel, the percentage field, the running flag and the counter field they use. Each body sets its flag to true, then loops while its counter is below 361. On every pass it calls incrementProgress with the percentage, bumps the counter and sleeps 5 ms, catching and printing InterruptedException. After the loop it computes (percentage * 360) / 100, passes that to setProgress, sets the text to the percentage followed by " %", and sets the flag back to false. Three copies of the same loop, each about a dozen lines, are where the duplication sits.

The counter fields progress, progress_internal and progress_external exist only to drive these loops. Each is zeroed inside its if (!running...) branch just before its thread starts, and nothing else reads it. A loop-local counter does the same job. It always starts at 0 when the loop begins, so the separate reset line in each branch becomes unnecessary. It also stops the UI thread and the animation thread from sharing a mutable field.

I plan to move the loop and its final state into one private static method, animateWheel, that takes the ProgressWheel and the whole percent. It runs a for loop from 0 while the step is below 361. Each pass calls incrementProgress(percentage) and then sleeps 5L with the same catch. After the loop it sets the angle with the same integer expression and the text with percentage + " %". The external copy wrote percentage_external_Memory+ " %" without a space before the plus, but that yields the same string, so the label text does not change for any wheel.

The method is static because it needs nothing from the activity except the wheel it is given. Nothing in it touches the running flags or the percentage fields, so it cannot read the wrong wheel's state by mistake. It runs on whatever thread calls it, so each Runnable still calls it from its own background thread, exactly as the loops run now.

Another way, which the code's repetition suggests, would be a small Runnable class that holds the wheel, the percentage, a flag and a counter, with one instance per wheel. I decide against it because running, running_internal and running_external are protected fields. Code elsewhere in the package or a subclass could probably read them, so I keep them as named fields and keep setting them in the same places. A shared helper cannot assign to a caller-chosen boolean field without a switch on the wheel, and that would be worse than the current duplication. So each Runnable keeps its three-line shape: set its flag true, call animateWheel with its wheel and percentage, set its flag false. The flags still go true at the start of the animation and false at the end, and the comment on running stays accurate.

I also leave the if (!running) guards, their else branches and the immediate setProgress calls before each thread alone. On a fresh instance the guards always take the first branch, which the existing comment already says. Removing them is a separate question from sharing the animation, and keeping them means the order of calls on each wheel stays the same: the early setProgress with the final angle, then resetCount, then the thread start. The percent and degree calculations outside the Runnables also stay where they are. They are one-line expressions that read clearly in place.

Several comments need adjusting. The field comment for the RAM step counter goes away with the field. The comment above running_internal and running_external described a "flag and counter pattern, one pair per wheel"; it now describes one flag per wheel. The RAM comment that counted the 361 calls and the 1.8 s moves to the helper's Javadoc, where the loop now lives, and the RAM site gets a short note that the shared animation does the stepping, the final angle and the label. The comment before the RAM guard mentioned resetting the step counter and the wheel count; only the wheel count is reset there now. The internal comment said "its own flag and counter", and the external one called itself a third copy of the pattern. Both are reworded.

Here are two examples with concrete values. Suppose availableBytes is 1.5 GB of 4 GB total RAM, so percentage_ram is 37. Today r_ram calls incrementProgress(37) 361 times with 5 ms sleeps, then calls setProgress(133), because 37 * 360 / 100 is 13320 / 100 = 133 in integer division, and then setText("37 %"). After the change, animateWheel(progressBar_ram, 37) makes the same 361 calls with the same sleeps, then calls setProgress(133) and setText("37 %"). Suppose internal storage has 8 GB free of 32 GB, so percentage_phone_Memory is 25. Both versions make 361 calls to incrementProgress(25), set the angle to 90 and show "25 %". In both cases running or running_internal is true for the whole loop and false afterwards.

One edge case is an interrupt during a sleep. Before and after, it is printed and the loop continues with the next step, so the count of increments stays at 361. Another edge case is external storage hidden by the visibility check: no external thread is started, and that is still true because the external Runnable and its guard remain inside the same branch. A zero percentage passes 0 to incrementProgress 361 times, ends at angle 0 and shows "0 %", the same as before.

Callers outside the class are unaffected. The class is still referenced by its class literal from the main page and from a test that lists screen classes. The public available_mem method and the lifecycle overrides are unchanged. Only private fields are dropped, plus one private static method added, so no external name changes.

A test should pin down the behaviour that matters here. After the animation finishes, each visible wheel shows its percentage followed by " %" and sits at (percentage * 360) / 100 degrees, and the running flags are false again. A focused check of animateWheel itself, with a wheel whose calls are recorded, could confirm exactly 361 incrementProgress calls with the given percentage, then one setProgress and one setText. Because ProgressWheel is a view, that probably needs a framework-backed test setup such as Robolectric rather than a plain unit test.

@@ -49,19 +49,12 @@
 	 * Set to true by the RAM animation thread at its start and back to false at its end.
 	 */
 	protected boolean running;
-	/**
-	 * Step counter for the RAM animation; it is reset to 0 before the thread starts, and the loop
-	 * runs while it is below 361.
-	 */
-	private int progress = 0;
-
-	/**
-	 * Same flag and counter pattern as for RAM, one pair per wheel.
+
+	/**
+	 * Same flag as for RAM, one per wheel.
 	 */
 	protected boolean running_internal;
-	private int progress_internal = 0;
 	protected boolean running_external;
-	private int progress_external = 0;
 	private int percentage_external_Memory = 0;
 	/**
 	 * Internal storage figures in bytes, read from M_B_Constant_Data.
@@ -202,31 +195,19 @@
 		// 100 = 133 degrees, with integer division.
 		progressBar_ram.setProgress(procee_value_ram);
 
-		// Runs off the UI thread. It makes 361 calls to incrementProgress, each followed by a 5 ms
-		// sleep (about 1.8 s in all), then sets the exact angle and the percent label.
+		// Runs off the UI thread; the shared wheel animation does the stepping, the final angle
+		// and the percent label.
 		final Runnable r_ram = new Runnable() {
 			public void run() {
 				running = true;
-				while (progress < 361) {
-					progressBar_ram.incrementProgress(percentage_ram);
-					progress++;
-					try {
-						Thread.sleep(5L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				int procee_value = (percentage_ram * 360) / 100;
-				progressBar_ram.setProgress(procee_value);
-				progressBar_ram.setText(percentage_ram + " %");
+				animateWheel(progressBar_ram, percentage_ram);
 				running = false;
 			}
 		};
 
-		// On a new instance running is still false, so the step counter and wheel count are reset
-		// and the thread starts. The else branch only sets the final angle directly.
+		// On a new instance running is still false, so the wheel count is reset and the thread
+		// starts. The else branch only sets the final angle directly.
 		if (!running) {
-			progress = 0;
 			progressBar_ram.resetCount();
 			Thread s = new Thread(r_ram);
 			s.start();
@@ -255,28 +236,16 @@
 		int procee_value_phone_Memory = (percentage_phone_Memory * 360) / 100;
 		progressBar_internal.setProgress(procee_value_phone_Memory);
 
-		// Same animation as the RAM wheel, driven by its own flag and counter.
+		// Same animation as the RAM wheel, driven by its own flag.
 		final Runnable r_internal = new Runnable() {
 			public void run() {
 				running_internal = true;
-				while (progress_internal < 361) {
-					progressBar_internal.incrementProgress(percentage_phone_Memory);
-					progress_internal++;
-					try {
-						Thread.sleep(5L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				int procee_value = (percentage_phone_Memory * 360) / 100;
-				progressBar_internal.setProgress(procee_value);
-				progressBar_internal.setText(percentage_phone_Memory + " %");
+				animateWheel(progressBar_internal, percentage_phone_Memory);
 				running_internal = false;
 			}
 		};
 
 		if (!running_internal) {
-			progress_internal = 0;
 			progressBar_internal.resetCount();
 			Thread s = new Thread(r_internal);
 			s.start();
@@ -317,28 +286,16 @@
 			int procee_value_external_Memory = (percentage_external_Memory * 360) / 100;
 			progressBar_external.setProgress(procee_value_external_Memory);
 
-			// Third copy of the animation pattern, for the external wheel.
+			// The same animation for the external wheel, driven by its own flag.
 			final Runnable r_external = new Runnable() {
 				public void run() {
 					running_external = true;
-					while (progress_external < 361) {
-						progressBar_external.incrementProgress(percentage_external_Memory);
-						progress_external++;
-						try {
-							Thread.sleep(5L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					int procee_value = (percentage_external_Memory * 360) / 100;
-					progressBar_external.setProgress(procee_value);
-					progressBar_external.setText(percentage_external_Memory+ " %");
+					animateWheel(progressBar_external, percentage_external_Memory);
 					running_external = false;
 				}
 			};
 
 			if (!running_external) {
-				progress_external = 0;
 				progressBar_external.resetCount();
 				Thread s = new Thread(r_external);
 				s.start();
@@ -351,6 +308,25 @@
 			// INVISIBLE hides the external section but keeps its space in the layout.
 			llExternal_Memory.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Animates one wheel on the calling background thread. It makes 361 calls to
+	 * incrementProgress, each followed by a 5 ms sleep (about 1.8 s in all), then sets the exact
+	 * angle and the percent label.
+	 */
+	private static void animateWheel(ProgressWheel wheel, int percentage) {
+		for (int step = 0; step < 361; step++) {
+			wheel.incrementProgress(percentage);
+			try {
+				Thread.sleep(5L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		int procee_value = (percentage * 360) / 100;
+		wheel.setProgress(procee_value);
+		wheel.setText(percentage + " %");
 	}
 
 	/**
